When the user finishes the inquiry and taps next, the panel slides out and the fragment only moves on after a fixed 300 ms. Tapping next again in that time does not speed anything up. It is handled as a fresh click, so it can log the choice again, restart the slide-out and complete the inquiry a second time.

Let an impatient user skip the wait. Any further tap on next during the slide-out should complete the inquiry at once, exactly once, without another analytics event, whatever is selected by then. A single tap should behave as it does today.

When `selectedType` equals `typeCount` in the inquiry view, `onClick` logs a `workout_adjust_click` event, calls `fragment.slideOutPanel()` and posts a lambda to `fragment.rootLayout` with a delay of 300 ms. The lambda checks `fragment.isAdded` again and then calls `fragment.onInquiryDone()`. The listener keeps no record that this call is scheduled. A second tap within the 300 ms therefore goes through the same conditions as the first one, and if `currentView` and `selectedType` have not changed, it repeats the whole sequence.

Take day 0 and two taps, at 0 ms and at 100 ms, with the view state and the selection unchanged between them. Today both taps log `1.loseweight_1` and both call `slideOutPanel()`. `onInquiryDone()` then runs at about 300 ms, and again at about 400 ms if the fragment is still added. With the new behaviour the first tap logs and starts the slide-out, and the tap at 100 ms cancels the scheduled call and runs `onInquiryDone()` immediately. That gives one event, one slide-out and one completion, 200 ms earlier. With a single tap, completion still comes after 300 ms.

The simplest alternative is to swallow taps while the call is pending. That would stop the repetition, but the user would still have to wait, and the second tap is a clear sign that they do not want to. Disabling the button has the same drawback, and it could also clash with enabled-state handling that the fragment probably does itself. Shortening the 300 ms for everyone would cut the slide-out short even for users who tap once. Skipping on demand leaves the normal timing alone.

To skip the wait I need two things: a `Runnable` that can be taken off the queue, and a flag that says whether it is still due. The inline lambda cannot be cancelled later because nothing holds a reference to it, so I keep it in a property and pass that same property to `postDelayed` and `removeCallbacks`. Both the delayed path and the tap path go through one private function, which returns if nothing is pending, clears the flag, checks `isAdded` and then calls `onInquiryDone()`. Because the flag is cleared before the call, the completion cannot run twice for one scheduling, even if `removeCallbacks` were to miss the queued entry. All of this should run on the main thread, so a plain `Boolean` is enough.

The pending check belongs directly after the first `isAdded` check and before the view-state branches. If it sat inside the inner condition, a selection that changed during the slide-out would send the second tap into the `else` branch while `onInquiryDone()` was still scheduled. The first tap has already settled the choice, so any later tap on next should simply complete it.

`rootLayout` is accessed with a safe call, and when it is null nothing is scheduled today. I want the flag to stay false in that case, otherwise the next tap would complete an inquiry that was never queued. `postDelayed` returns whether the runnable was queued, so comparing the result of the safe call with `true` covers both null and a refused post. If the fragment detaches at 150 ms, the runnable still finds `isAdded` false at 300 ms and does nothing except clear the flag, so no stale state remains.

A test should use a fake fragment and a controllable looper. It should pin down that one tap completes only after 300 ms, that a second tap at 100 ms completes at once with a single event and no second call at 300 ms, and that detaching during the wait prevents completion. It should also change `selectedType` between two taps and expect completion. One thing still has to be checked: the flag lives in the listener, so this relies on the button keeping the same listener instance during the slide-out, which is probably the case.

@@ -1,6 +1,7 @@
 /*
  * Handles the next button by branching on the fragment's current view state: inquiry, preview or
  * done. Each branch logs analytics where needed and then hands control to a step on the fragment.
+ * While the inquiry panel slides out, a further click skips the rest of the wait.
  */
 package alnono.loseweightappforwomen.womenworkoutathome.sore.replace.ui
 
@@ -13,24 +14,35 @@
     val rootView: View,
     private val fragment:AdjustFragment
 ) : View.OnClickListener {
+    // True from the moment onInquiryDone is scheduled until that call is made or dropped.
+    private var inquiryDonePending = false
+
+    // Kept in a property so that a further click can take the scheduled call off the queue.
+    private val inquiryDoneRunnable = Runnable { finishInquiry() }
+
     override fun onClick(v: View?) {
         // Clicks that arrive after the fragment is detached are ignored, because the later calls
         // need its view and context.
         if(!fragment.isAdded)return
+        // The first click has already settled the choice, so a click during the slide-out only
+        // skips the remaining wait, whatever is selected by now.
+        if (inquiryDonePending) {
+            fragment.rootLayout?.removeCallbacks(inquiryDoneRunnable)
+            finishInquiry()
+            return
+        }
         if (fragment.currentView == fragment.inquiryViewState) {
             if (fragment.inquiryViewHolder.selectedType == fragment.inquiryViewHolder.typeCount) {
                 //选择完成
                 AppEvents.logEvent(rootView.context, "workout_adjust_click", "1.loseweight_${(fragment.viewModel!!.actionInfo!!.day+1)}")
 
-                //收起面板
+                //收起面板，期间再次点击则立即完成
                 fragment.slideOutPanel()
 
-                // The 300 ms delay lets the panel slide out before onInquiryDone runs, and the
-                // isAdded check is repeated because the fragment may detach meanwhile.
-                fragment.rootLayout?.postDelayed({
-                    if(!fragment.isAdded)return@postDelayed
-                    fragment.onInquiryDone()
-                }, 300)
+                // The 300 ms delay lets the panel slide out before onInquiryDone runs. Nothing is
+                // pending when there is no layout to post to.
+                inquiryDonePending =
+                    fragment.rootLayout?.postDelayed(inquiryDoneRunnable, 300) == true
             } else {
                 // 上报所选的酸痛部位
                 val partsDescription = when (fragment.sorePart) {
@@ -63,4 +75,16 @@
             fragment.saveReplacePlan()
         }
     }
+
+    /**
+     * Completes a scheduled inquiry, either when the delay is over or when a click skips it.
+     * Does nothing if no completion is pending, so each scheduling completes at most once.
+     */
+    private fun finishInquiry() {
+        if (!inquiryDonePending) return
+        inquiryDonePending = false
+        // Checked again because the fragment may detach during the delay.
+        if (!fragment.isAdded) return
+        fragment.onInquiryDone()
+    }
 }
